The category bean carries minimum and maximum bounds for total duration, study time and course count, but it offers no way to ask whether a set of selected courses meets them. Each caller has to total the entries and compare against six bounds on its own. Add a single check on the category that answers this. Entries that share a course id should be counted only once.

OthermapperBean holds three pairs of bounds: durationMin/durationMax, studyTimeMin/studyTimeMax and courseNumMin/courseNumMax. It has getters for all six. The entries a user picks are BXInfoBean objects, each with a courseId, a duration and a double study time. Nothing in the bean ties these together. Code that wants to know whether a selection fits a category must sum the entries and compare the totals with the bounds itself. That is easy to get subtly wrong, for example by comparing the double study time loosely or by mixing up which bound is inclusive.

The selection screen already collects BXInfoBean entries into a HashSet before turning them into a list. BXInfoBean equality and hashing use courseId alone, so the program already treats two entries with the same courseId as one course. The check should follow the same rule. I will iterate over a LinkedHashSet built from the selection. That drops duplicates by courseId and keeps the first one added, exactly as a HashSet would. The insertion order also makes it clear which duration and study time count. Summing the raw list instead would disagree with the rest of the program whenever a course appears twice.

I will put the check on OthermapperBean as a method named isWithinBounds, because that class owns the bounds. I considered a helper on RequiredCourseBean, but that class carries precomputed totals and a list of entries, not the bounds. All three comparisons are inclusive on both ends. A small private isInRange helper takes a double so the same helper serves the int duration and count as well as the double study time, without rounding the study time. A null selection counts as empty, so the result then depends only on whether every minimum is 0. The bounds are taken literally. A category whose maximum is left at the default 0 rejects any selection with a positive total. That matches the data as given, and callers probably need to keep that in mind. No existing getter, setter or equality behaviour changes. The only other change is the imports for LinkedHashSet and Set.

Here is an example. Take durationMin 60, durationMax 120, studyTimeMin 0, studyTimeMax 100, courseNumMin 1 and courseNumMax 3. The selection holds courseId 7 with duration 30 and study time 10.0, then courseId 7 again with duration 45 and study time 10.0, then courseId 8 with duration 40 and study time 10.0. After de-duplication the totals are duration 70, study time 20.0 and count 2, so the method returns true. Today a caller that summed the raw list would get duration 115 and count 3. Those totals still pass here, but they are wrong for this program. If courseNumMax were 2, the raw count would fail while the de-duplicated one passes.

A test should cover three things. It should show that duplicates by courseId are counted once, with the first entry's values. It should show that values exactly equal to a minimum or maximum pass and values one past them fail. It should also cover that null and empty selections behave the same.

@@ -9,7 +9,9 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -73,6 +75,32 @@
 
         public int getDurationMin() {
             return durationMin;
+        }
+
+        /**
+         * Whether the given selection satisfies this category's inclusive duration, study time
+         * and course number bounds. Entries sharing a courseId count once (the first one added),
+         * matching BXInfoBean equality; a null selection counts as empty.
+         */
+        public boolean isWithinBounds(List<RequiredCourseBean.BXInfoBean> selected) {
+            int totalDuration = 0;
+            double totalStudyTime = 0;
+            int count = 0;
+            if (selected != null) {
+                Set<RequiredCourseBean.BXInfoBean> unique = new LinkedHashSet<>(selected);
+                for (RequiredCourseBean.BXInfoBean info : unique) {
+                    totalDuration += info.getDuration();
+                    totalStudyTime += info.getStudyTime();
+                    count++;
+                }
+            }
+            return isInRange(totalDuration, durationMin, durationMax)
+                    && isInRange(totalStudyTime, studyTimeMin, studyTimeMax)
+                    && isInRange(count, courseNumMin, courseNumMax);
+        }
+
+        private static boolean isInRange(double value, int min, int max) {
+            return value >= min && value <= max;
         }
 
         /**
